On the notification preferences screen, a parent switch and its sub-notification switches drift apart. Turning off the last active sub-notification leaves the parent on, both on screen and in what is saved. Turning a parent on or off saves the new value for all its subs, but this screen does not move their switches. A parent corrected while the list loads is still drawn with its old value. What the user sees should always match what has been sent, and a parent should be on exactly when at least one of its subs is on. Parents without sub-notifications keep working as they do now.

The screen has one rule, and the loading code already states it: a parent that has sub-notifications is on when at least one of them is on. The trouble is that onSuccess is the only place that applies the rule. Once the switches exist, neither listener enforces it, and even onSuccess applies it only to what it saves, not to what it shows.

The load case is the plainest. onSuccess counts the subs that are on, and if the parent disagrees it saves a one-entry correction. The list is left alone, and the same list is then handed to generateDynamicSwitchCompats. Take a parent received as on with 0 of 3 subs on: the correction saves it as off, yet its switch is built from the received value, which is on. The user looks at a state that the app has just overwritten.

The second case is a sub toggle. The anonymous listener builds a list holding the sub's id and its new value and sends it, with nothing about the parent. Suppose parent P is on, sub A is on, and B and C are off. Turning A off sends one entry, A false. P stays on, on screen and in the saved preferences, until a later load notices the count is 0 and sends the correction. On that load P is drawn as on once more, for the reason above.

The third case is a parent toggle. onCheckedChanged sends the parent and every sub with the same value, so a parent with 2 subs gives 3 entries. That part is right, but nothing here moves the sub switches. With P off and both subs off, turning P on saves both subs as on while their switches still read off. A user who now wants A off has to tap it on first and then off, because the first tap merely repeats what was already sent.

All three share one cause: the fragment keeps no notion of current state. The models hold values as received, and a switch knows only itself. When A changes, the sub listener has no way to ask whether any sibling is still on. So I want the fragment to remember the current on/off value of every parent and sub, start it from the loaded list with corrections applied, and update it on each toggle.

The obvious alternative is to write the new values back into the models and read them from there. The code here only ever reads getIsTurnedOn, and I would have to confirm that both classes can be written to. It would also make the models mean two things, the received value and the current one. A map held by the fragment avoids both questions. Another option is to request the whole list again after every save, but that costs a round trip per tap and rebuilds the switches under the user's finger.

I key the map by the object itself, using an IdentityHashMap. The listeners already cast the switch's tag back to NotificationPrefernceModel or SubNotification, so the tag is the natural key, and identity means I do not depend on how those classes define equality or on whether parent ids and sub ids share a number space. This rests on the tags being the very objects from the list, which is probably so given that the list is what the generator receives, but it should be checked. A second map leads from each sub to the parent it was received under, so the sub listener does not have to search.

With that in place, the sub listener records the new value and then compares the parent's recorded state with whether any sub is on. If they differ, the parent's entry goes into the same save, ahead of the sub's. In the example above, turning A off now sends P false and A false, and P's switch goes off. If B had also been on, turning A off would still send only A false, because the parent is already right.

I send both entries in one call so that they travel together, and I put the parent first because that is the order the parent toggle already uses. The entries keep shapes that are sent today: the parent entry has an id and a value, as in the load correction, and the sub entry has an id and a value, as in the present sub listener. I do not add a parent id to the sub's entry, since that would alter a request that has no need to change.

Showing the state needs care, because setChecked on a switch fires its listener. If P is switched off by code after A goes off, the parent listener would treat it as a tap and send P with every sub. One way round this is to detach and reattach the listener, but that assumes the one attached is exactly the one passed to the generator. A flag raised while the switches are being moved, with both listeners returning early when it is set, does not care how they are attached.

To find the switches I walk the container and set every CompoundButton whose tag has a recorded value. One walk serves all three cases: after building, after a sub toggle and after a parent toggle. Calling setChecked with the value a switch already has does nothing, so the tapped switch and its correct neighbours are not disturbed. findViewWithTag would be shorter, but it returns the first view with a tag, and I would rather not assume that no enclosing row carries the same one. The walk does assume that the generator puts the switches somewhere under llPreferenceSwitchBoxes, which is the container it is given.

A parent whose sub list is null or empty has to stay out of the rule. With no subs the check for any sub being on is false, so applying it blindly would force every such parent off. The load code therefore keeps its null and size test around the correction, and those parents are simply recorded as received. If a second result arrives, both maps are cleared first, so no objects from an earlier list linger. A save that fails still leaves the switches where they are. That is a separate question, and I leave it alone.

The load corrections stay one save per parent, as they are now. Merging them would be tidy, but it would change the number of requests without helping with the problem. The two branches there do collapse into one, because a parent that disagrees always needs the value of "any sub is on": false for a parent that is on with 0 subs on, true for one that is off with 1 on. The comments that say the parent is not updated and that only the sub is saved also stop being true, so they have to change with the behaviour.

Tests can replace the package-visible pref field with a recording presenter and feed onSuccess directly. They should pin down that a parent on with no subs on yields one false entry and a switch that reads off; that turning off the only active sub sends parent and sub, both false, in one call; that turning off one of two active subs sends one entry; and that toggling a parent with 2 subs sends exactly one call of 3 entries and moves both sub switches. The single call matters most, since it proves that switches moved by code do not save anything themselves.

@@ -1,10 +1,12 @@
 /*
  * Shows notification preferences as switches that ViewGenerator builds into a container. init asks
  * the presenter for the preference list, and onSuccess first saves corrections for parents whose
- * on/off state disagrees with their sub-notifications, then builds the switches. The fragment
- * handles switches tagged with a NotificationPrefernceModel and saves the parent together with all
- * its subs, while the anonymous listener handles switches tagged with a SubNotification and saves
- * only that one. Every save is a list of updatePreferencesList entries sent through
+ * on/off state disagrees with their sub-notifications, then builds the switches and sets them to
+ * the corrected states. The fragment handles switches tagged with a NotificationPrefernceModel and
+ * saves the parent together with all its subs, while the anonymous listener handles switches tagged
+ * with a SubNotification and saves that one, plus its parent when the parent has to follow. After
+ * each toggle the other switches are moved to match. Every save is a list of updatePreferencesList
+ * entries sent through
  * saveNewPrefernces. The back button pops the parent fragment manager's back stack.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
@@ -33,7 +35,9 @@
 import com.norrodor.android.util.ViewGenerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationPreferencesFragment extends NTaskBaseFragment implements NotificationPreferncesContract.View,
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -46,6 +50,19 @@
      * request.
      */
     NotificationPreferncesContract.Presenter pref = new NotificationPrefPresenter(this);
+    /**
+     * Current on/off state of every parent and sub-notification, keyed by the object that tags its
+     * switch.
+     */
+    private final Map<Object, Boolean> turnedOn = new IdentityHashMap<>();
+    /**
+     * The parent that each sub-notification was received under.
+     */
+    private final Map<SubNotification, NotificationPrefernceModel> parents = new IdentityHashMap<>();
+    /**
+     * True while showStates moves the switches, so that the listeners do not save those changes.
+     */
+    private boolean showingStates = false;
 
     public static NotificationPreferencesFragment newInstance() {
         return new NotificationPreferencesFragment();
@@ -78,30 +95,28 @@
         if (getActivity() != null) {
 
             // Keep each parent's state in line with whether any of its sub-notifications is on
+            turnedOn.clear();
+            parents.clear();
             for (int a = 0; a < list.size(); a++) {
-                if (list.get(a).getSubNotifications() != null && list.get(a).getSubNotifications().size() > 0) {
-                    int counter = 0;
-                    for (int b = 0; b < list.get(a).getSubNotifications().size(); b++) {
-                        if (list.get(a).getSubNotifications().get(b).getIsTurnedOn()) {
-                            counter++;
-                        }
+                NotificationPrefernceModel parent = list.get(a);
+                turnedOn.put(parent, parent.getIsTurnedOn());
+                if (parent.getSubNotifications() != null && parent.getSubNotifications().size() > 0) {
+                    for (int b = 0; b < parent.getSubNotifications().size(); b++) {
+                        SubNotification sub = parent.getSubNotifications().get(b);
+                        turnedOn.put(sub, sub.getIsTurnedOn());
+                        parents.put(sub, parent);
                     }
                     // For example, a parent that is on with 0 of 3 subs on is saved as off, and a
                     // parent that is off with 1 sub on is saved as on. Each correction is a
-                    // separate one-entry save. The list itself is not changed, so the switches are
-                    // built from the values as received.
-                    if (list.get(a).getIsTurnedOn() && counter == 0) {
+                    // separate one-entry save. The list itself is not changed. The corrected state
+                    // is kept in turnedOn and shown once the switches are built.
+                    boolean anySubOn = isAnySubOn(parent);
+                    if (parent.getIsTurnedOn() != anySubOn) {
+                        turnedOn.put(parent, anySubOn);
                         List<updatePreferencesList> newList = new ArrayList<>();
                         updatePreferencesList updPref = new updatePreferencesList();
-                        updPref.setNotificationId(list.get(a).getNotificationId());
-                        updPref.setTurnedOn(false);
-                        newList.add(updPref);
-                        pref.saveNewPrefernces(getActivity(), newList);
-                    } else if (!list.get(a).getIsTurnedOn() && counter > 0) {
-                        List<updatePreferencesList> newList = new ArrayList<>();
-                        updatePreferencesList updPref = new updatePreferencesList();
-                        updPref.setNotificationId(list.get(a).getNotificationId());
-                        updPref.setTurnedOn(true);
+                        updPref.setNotificationId(parent.getNotificationId());
+                        updPref.setTurnedOn(anySubOn);
                         newList.add(updPref);
                         pref.saveNewPrefernces(getActivity(), newList);
                     }
@@ -113,19 +128,35 @@
             viewGenerator.generateDynamicSwitchCompats(list, llPreferenceSwitchBoxes, this, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (showingStates) {
+                        return;
+                    }
                     // This local pref hides the presenter field, which is why the save below goes
-                    // through NotificationPreferencesFragment.this.pref. Only this sub's id is
-                    // saved, and its parent is not updated.
+                    // through NotificationPreferencesFragment.this.pref.
                     SubNotification pref = (SubNotification) buttonView.getTag();
                     Log.e("loading", "" + pref.getName());
+                    turnedOn.put(pref, isChecked);
                     List<updatePreferencesList> newList = new ArrayList<>();
+                    // The parent is saved along with this sub only when its state has to follow,
+                    // that is when the last sub goes off or the first one comes on.
+                    NotificationPrefernceModel parent = parents.get(pref);
+                    if (parent != null && turnedOn.get(parent) != isAnySubOn(parent)) {
+                        turnedOn.put(parent, isChecked);
+                        updatePreferencesList parentPref = new updatePreferencesList();
+                        parentPref.setNotificationId(parent.getNotificationId());
+                        parentPref.setTurnedOn(isChecked);
+                        newList.add(parentPref);
+                    }
                     updatePreferencesList updPref = new updatePreferencesList();
                     updPref.setNotificationId(pref.getId());
                     updPref.setTurnedOn(isChecked);
                     newList.add(updPref);
                     NotificationPreferencesFragment.this.pref.saveNewPrefernces(getActivity(), newList);
+                    showStates();
                 }
             });
+            // The switches are built from the values as received, so move the corrected parents.
+            showStates();
         }
     }
 
@@ -171,10 +202,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingStates) {
+            return;
+        }
         // Turning a parent on or off saves the parent and every sub-notification with the same
         // value in one call, each sub carrying its parent id. A parent with 2 subs therefore sends
-        // 3 entries.
+        // 3 entries. The sub switches are then moved to the saved value.
         NotificationPrefernceModel pref = (NotificationPrefernceModel) buttonView.getTag();
+        turnedOn.put(pref, isChecked);
         List<updatePreferencesList> newList = new ArrayList<>();
         updatePreferencesList updPref = new updatePreferencesList();
         updPref.setNotificationId(pref.getNotificationId());
@@ -188,9 +223,47 @@
                 subpref.setTurnedOn(isChecked);
                 subpref.setParentId(subNot.getParentId());
                 newList.add(subpref);
+                turnedOn.put(subNot, isChecked);
             }
         }
         this.pref.saveNewPrefernces(getActivity(), newList);
+        showStates();
+    }
+
+    /**
+     * Tells whether at least one sub-notification of a parent is currently on. The parent must have
+     * sub-notifications.
+     */
+    private boolean isAnySubOn(NotificationPrefernceModel parent) {
+        for (int a = 0; a < parent.getSubNotifications().size(); a++) {
+            if (turnedOn.get(parent.getSubNotifications().get(a))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every switch to its state in turnedOn without saving anything.
+     */
+    private void showStates() {
+        showingStates = true;
+        showStatesIn(llPreferenceSwitchBoxes);
+        showingStates = false;
+    }
+
+    private void showStatesIn(ViewGroup group) {
+        for (int a = 0; a < group.getChildCount(); a++) {
+            View child = group.getChildAt(a);
+            if (child instanceof CompoundButton) {
+                Boolean state = turnedOn.get(child.getTag());
+                if (state != null) {
+                    ((CompoundButton) child).setChecked(state);
+                }
+            } else if (child instanceof ViewGroup) {
+                showStatesIn((ViewGroup) child);
+            }
+        }
     }
 
     @Override
